When a wait in the app tests runs out, the failure only prints the texts on screen and never says what was awaited. Every wait also has the same fixed length, so a slow step cannot be given more time and an expected failure cannot be cut short. Clicking or typing is worse: if the text is showing but its button or field is not ready, the test dies at once with an index error.

Let a test class or a single call choose how long to wait, have timeouts name their goal, and make clicking and typing wait for a usable target. Existing calls keep today's length.

Every waiting helper here goes through until, which runs a fixed 300 rounds. Each round moves the main looper on by 20 ms, tries the check, and sleeps another 20 ms if it does not hold. That comes to six seconds of looper time, and no caller can ask for more or less. When the rounds run out, Assert.fail reports "timed out on" plus the list of texts. That shows where the app got stuck but not which wait gave up, so the reader has to go from the stack trace back to the test.

The second weakness is in node. It calls waitFor, which is satisfied when any text merely contains the wanted string, and then filters for nodes that carry exactly that text and have an OnClick action. The two conditions differ, and the plain [index] after the filter assumes that they agree. If they do not, the exception leaves the surrounding until on its first pass, so the retry loop around click and type never gets to retry. In type there is one more such step, since SemanticsActions.SetText is read directly from a node that was only checked for OnClick.

Take click("Abbrechen") while the screen shows only "Abbrechen nicht möglich". Under the present lines waitFor succeeds by substring, the filter yields an empty list, and index 0 throws an IndexOutOfBoundsException even if the real button would appear a few frames later. Under the new lines node gives null, the check is false, and the loop goes on. If the button turns up in the twelfth round it is clicked then. If it never does, the failure reads "timed out after 6000 ms waiting for a clickable 'Abbrechen' (index 0) on" followed by the texts.

For the time limit I use a Duration, because the looper call already works in that type and a count of rounds would mean little to someone writing a test. An open property, patience, holds the default of six seconds, so a test class can override it once, and each waiting helper takes an optional limit that falls back to it. Six seconds divided into 20 ms steps gives exactly the 300 rounds of today. A limit of 100 ms gives 5 rounds. The limit counts looper time; real time is longer, because of the sleeps and the work itself, just as it is now.

The division needs a lower bound. A limit of zero, or of anything under 20 ms, would give no rounds at all and fail without looking at the screen once. I raise the count to at least one, so a zero limit means "it must hold after one step". A limit that is not a multiple of 20 ms rounds down, so 50 ms gives two rounds, which is precise enough for a test helper.

I considered folding the text search and the node search into one loop for click and type. That would click after a single 20 ms looper step, whereas today the outer until and the inner waitFor each take one before the first click. A test that presses the same label on two successive screens could then probably hit the stale one. So I keep the two phases, one after the other: first the text, then the usable node. It also gives the better diagnosis, because the message tells a missing text from a text that cannot be clicked. The price is that the limit applies to each phase, which the comment on click states.

Compatibility is mostly a matter of parameter order. Tests call until with a trailing lambda, so the description and the limit can go in front of check with defaults. In waitFor, click, type and login the limit comes last, which leaves the positional arguments alone. An until without a description reports "a condition", and the texts still follow. For login I apply the limit only to the closing wait for the server's answer, since that is the step most likely to need another length; filling in the form keeps the class default.

The choice of node must not shift either. The filter stays as it is, and only the access becomes tolerant, with getOrNull for the index and for SetText. Where a call works today it therefore reaches the same node. An action that returns false is still tried again, as before, and a missing action now counts as not ready instead of ending the test.

A test of these helpers should pin down that a target which becomes clickable late is still clicked, that a zero limit checks exactly once, and that a timeout message carries the awaited text and the limit in milliseconds. It should also override patience in a subclass and see that a plain waitFor follows it.

@@ -21,6 +21,9 @@
 abstract class AppTest {
   val server = StubServer().start()
   lateinit var activity: MainActivity
+
+  /** Looper time a wait may take if the call sets no limit; a test class may override it. */
+  open val patience: Duration = Duration.ofSeconds(6)
 
   @Before
   fun host() {
@@ -55,31 +58,50 @@
 
   fun texts() = nodes().flatMap(::texts)
 
-  fun until(check: () -> Boolean) {
-    repeat(300) {
+  /**
+   * Tries [check] after every 20 ms of looper time until it holds, at least once.
+   * Fails when [limit] is used up, naming [what] was awaited.
+   */
+  fun until(what: String = "a condition", limit: Duration = patience, check: () -> Boolean) {
+    val rounds = (limit.toMillis() / 20).toInt().coerceAtLeast(1)
+    repeat(rounds) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
       if (check()) return
       Thread.sleep(20)
     }
-    Assert.fail("timed out on ${texts()}")
+    Assert.fail("timed out after ${limit.toMillis()} ms waiting for $what on ${texts()}")
   }
 
-  fun waitFor(text: String) = until { texts().any { text in it } }
+  fun waitFor(text: String, limit: Duration = patience) =
+    until("text '$text'", limit) { texts().any { text in it } }
 
-  private fun node(text: String, index: Int = 0) = waitFor(text).let {
-    nodes().filter { text in texts(it) && SemanticsActions.OnClick in it.config }[index].config
+  /** The clickable node with exactly this text, or null while there is none. */
+  private fun node(text: String, index: Int = 0) =
+    nodes().filter { text in texts(it) && SemanticsActions.OnClick in it.config }.getOrNull(index)?.config
+
+  /** Waits for [text] to show, then for its node to take the click; [limit] applies to each of the two. */
+  fun click(text: String, index: Int = 0, limit: Duration = patience) {
+    waitFor(text, limit)
+    until("a clickable '$text' (index $index)", limit) {
+      node(text, index)?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true
+    }
   }
 
-  fun click(text: String, index: Int = 0) = until { node(text, index)[SemanticsActions.OnClick].action!!() }
+  /** Waits like [click], but for a field that takes [value]. */
+  fun type(label: String, value: String, limit: Duration = patience) {
+    waitFor(label, limit)
+    until("an editable '$label'", limit) {
+      node(label)?.getOrNull(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(value)) == true
+    }
+  }
 
-  fun type(label: String, value: String) = until { node(label)[SemanticsActions.SetText].action!!(AnnotatedString(value)) }
-
-  fun login(password: String = "geheim") {
+  /** Signs in through the form; [limit] applies to the wait for the server's answer. */
+  fun login(password: String = "geheim", limit: Duration = patience) {
     launch()
     type("Serveradresse", server.url)
     type("Benutzername", "pruefer")
     type("Passwort", password)
     click("Anmelden")
-    waitFor(if (password == "geheim") "Angemeldet als" else "falsch.")
+    waitFor(if (password == "geheim") "Angemeldet als" else "falsch.", limit)
   }
 }
